The weak memory cache always prunes cleared entries on exactly the eleventh counted get or set call, because the threshold is a fixed constant. A cache that sees heavy traffic may want to prune less often, and a small or test cache may want stale keys gone right away, for example so that keys() stops listing dead keys. Callers should be able to choose this interval when they create the cache. A cache created the usual way must keep today's behaviour. A negative interval makes no sense and should be rejected when the cache is built.

Today trimIfNeeded compares the post-incremented operationCount against the static constant TRIM_THRESHOLD. That constant is 10. Calls that see 0 through 9 only count, and the call that sees 10 runs prune, which resets the counter to 0. Both get, on any key that has a list, and set go through this path. So every instance prunes on its eleventh counted call, and nothing lets one instance choose otherwise. The class has no explicit constructor, so the only way to build one is the implicit no-argument constructor.

What I want is a per-instance threshold fixed at construction. The interval is really a property of how the cache is used, not of the class. A caller who relies on keys() being accurate pays for stale keys until a prune runs. That is because keys() reads the map's key set directly, and cleared keys stay in it until then. On the other side, a cache with long per-key lists pays a full walk of the map every eleven calls, which may be more often than it needs.

I add a final int field, trimThreshold, with a getter next to getEntries. There are two constructors. The no-argument one delegates with TRIM_THRESHOLD, so existing code that does new RealWeakMemoryCache() behaves exactly as before. The int constructor stores the value the caller gives. TRIM_THRESHOLD stays public and static, because other code may read it. Its doc now describes it as the default rather than as the only value.

I keep the existing comparison shape, operationCount++ >= threshold, and only swap the static constant for the field. That keeps the meaning of the number identical to the constant's: it is the count of calls allowed before a prune, and the prune happens on call threshold + 1. Defining it as "prune on every Nth call" would look tidier, but then 10 would mean something different from TRIM_THRESHOLD. The default could no longer simply pass the constant through.

A mutable setter would also work. But changing the threshold between calls raises the question of how it interacts with a partly advanced operationCount. A final value set at construction avoids that question, and it matches how entries is already a final field. The field is public final, like entries and the Entry fields, to stay in the file's style.

Validation is the main edge case. With a negative threshold, the test operationCount++ >= threshold is true on every call, just as it is for 0. That is harmless, but it is almost certainly a caller mistake, so the int constructor throws IllegalArgumentException naming the bad value. Zero is allowed, and it means prune on every counted call. The call that sees 0 satisfies 0 >= 0, and prune resets the counter to 0 again. A very large threshold such as Integer.MAX_VALUE also works. The call that sees MAX_VALUE prunes, and the increment overflows into a negative value that prune immediately overwrites with 0. Before that point the counter never exceeds the threshold.

Here are two examples. With the default constructor, ten set calls on a fresh cache leave operationCount at 10 with no prune. The eleventh set sees 10, prunes, and leaves the counter at 0, which is what happens today. Now build the cache with threshold 3 and do one set of an image that then becomes unreachable and is cleared. Follow it with three get calls on that key. The set and the first two gets see 0, 1 and 2 and only count. The third get sees 3 and prunes. Its single-entry list has a null referent, so the key is removed, and keys() is empty afterwards. With the default threshold the key would stay listed for another seven counted calls.

Several comments state the number eleven and have to follow the change. The header says prune runs every eleventh counted call. The trimIfNeeded comment spells out 0 through 9 and 10. The clear comment says the next prune is eleven calls away. I rewrite each of these in terms of the configured threshold and mention that the default still gives eleven. The operationCount doc speaks only of resets, so it stays true. Nothing in get, set, remove or prune changes: the counter is still advanced in the same places, and misses on unknown keys still return before trimIfNeeded.

A test should pin down four things. The default constructor still prunes on the eleventh counted call, which I can check by counting operationCount. A threshold of 0 prunes on every get or set, so operationCount reads 0 after each one. A threshold of 3 prunes on the fourth call and removes a key whose only entry has been cleared. The int constructor rejects -1 with IllegalArgumentException. Getting a weak referent cleared in a test is awkward, so the first two checks should rely on operationCount rather than on garbage collection.

The Companion class and its constructors take no part in this and stay as they are. Since the old class had only the implicit public no-argument constructor, declaring it explicitly keeps every existing construction site compiling. The entries field initializer still runs from both constructors, because the no-argument one chains to the int one.

@@ -2,8 +2,9 @@
  * Caches n_2 values under e_2.b_2 keys through weak references, so a value stays cached only while
  * something else still holds it strongly. Each key maps to a list of entries kept in descending
  * order of the size passed to set. get returns the first entry whose referent is still alive. Both
- * get and set go through trimIfNeeded, which runs prune every eleventh counted call to drop
- * cleared entries and empty keys. Nothing here synchronizes the map or the counter.
+ * get and set go through trimIfNeeded, which runs prune once trimThreshold counted calls have
+ * passed since the last prune or clear (every eleventh call by default) to drop cleared entries
+ * and empty keys. Nothing here synchronizes the map or the counter.
  */
 package app.memory;
 
@@ -29,10 +30,15 @@
 @s1_2("SMAP\nWeakMemoryCache.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WeakMemoryCache.kt\ncoil3/memory/RealWeakMemoryCache\n+ 2 collections.kt\ncoil3/util/CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 4 Maps.kt\nkotlin/collections/MapsKt__MapsKt\n*L\n1#1,146:1\n90#2,2:147\n93#2:151\n101#2,9:159\n1#3:149\n1#3:150\n381#4,7:152\n*S KotlinDebug\n*F\n+ 1 WeakMemoryCache.kt\ncoil3/memory/RealWeakMemoryCache\n*L\n57#1:147,2\n57#1:151\n126#1:159,9\n57#1:150\n71#1:152,7\n*E\n")
 public final class RealWeakMemoryCache implements MemoryCache {
    /**
-    * Calls allowed after a reset before a prune; with the post-increment test below, the prune
-    * happens on the eleventh counted call.
+    * Default number of calls allowed after a reset before a prune; with the post-increment test
+    * below, the prune happens on the eleventh counted call.
     */
    public static final int TRIM_THRESHOLD = 10;
+   /**
+    * Calls allowed after a reset before a prune for this instance, fixed at construction; the
+    * prune happens on counted call trimThreshold + 1.
+    */
+   public final int trimThreshold;
    /**
     * Insertion-ordered map from key to its entries, each list largest size first; lists may hold
     * cleared references until prune removes them, and prune drops a key once no live value is
@@ -46,6 +52,29 @@
    public int operationCount;
    @mh.l_2
    public static final RealWeakMemoryCache.Companion Companion = new RealWeakMemoryCache.Companion((x_2)null);
+
+   /**
+    * Uses TRIM_THRESHOLD, so a prune runs on every eleventh counted call.
+    */
+   public RealWeakMemoryCache() {
+      this(TRIM_THRESHOLD);
+   }
+
+   /**
+    * Prunes on the counted call that finds trimThreshold earlier calls since the last prune or
+    * clear, so 0 prunes on every call and TRIM_THRESHOLD on every eleventh. Negative values are
+    * rejected.
+    */
+   public RealWeakMemoryCache(int trimThreshold) {
+      if (trimThreshold < 0) {
+         throw new IllegalArgumentException("trimThreshold must be >= 0 but was " + trimThreshold);
+      }
+      this.trimThreshold = trimThreshold;
+   }
+
+   public final int getTrimThreshold() {
+      return this.trimThreshold;
+   }
 
    @mh.l_2
    public final LinkedHashMap<e_2.b_2, ArrayList<Entry>> getEntries() {
@@ -103,9 +132,9 @@
    }
 
    public final void trimIfNeeded() {
-      // Reads, then increments: calls that see 0 through 9 only count, the call that sees 10
-      // prunes, and prune then overwrites the counter with 0.
-      if (this.operationCount++ >= TRIM_THRESHOLD) {
+      // Reads, then increments: calls that see 0 through trimThreshold - 1 only count, the call
+      // that sees trimThreshold prunes, and prune then overwrites the counter with 0.
+      if (this.operationCount++ >= this.trimThreshold) {
          this.prune();
       }
    }
@@ -119,7 +148,7 @@
 
    @Override
    public void clear() {
-      // Resetting the counter with the map keeps the next prune eleven calls away.
+      // Resetting the counter with the map keeps the next prune trimThreshold + 1 calls away.
       this.operationCount = 0;
       this.entries.clear();
    }
